The five functions in the enrollment repository that load a form definition from Remote Config each carry their own copy of the same code. They fetch a string, build a Gson, check for empty text, parse, and turn any exception into null. Only the key and the name of the type token differ. A correction to the parsing or to the failure handling has to be repeated five times, and a missed copy would make one form behave differently from the rest. Please have that logic exist once. Callers must see no difference in names, signatures, threading or results.

Each of the five getters does the same work inside `withContext(getIoDispatcher())`. It asks `FirebaseRemoteConfig` for the string under one key, creates a Gson with default settings, and parses the string if it is not empty. An empty string gives null, and so does any `Exception`. The key passed to `getString` is the only input that changes from one getter to the next.

The getters also name different token classes, from `EnrollNowInfoToken` to `CoursePageInfoToken`, which suggests at first that they parse different types. They do not. The comment above the tokens says that all five resolve to `EnrollNowInfo?`, and every `fromJson` call asks for `EnrollNowInfo`. The token therefore has no influence on the result, and the shared code needs no parameter for it.

The cost of the repetition is in maintenance. The comments that explain the default Gson settings and the silent catch stand only in `getEnrollNowInfo`, so a reader who opens `getEnrollNowInfoGlobalPage` has to compare the two bodies to learn that the same rules apply. Anyone who changes how malformed JSON is treated has to find all five catch blocks, and the compiler does not complain if one is forgotten.

I put the sequence into one private function, `readEnrollNowInfo`, which takes the key and returns `EnrollNowInfo?`. Each getter then consists of its dispatcher switch and a single call with its own key. The two explanatory comments move into the helper, where they cover every form, not just the first one.

There is a choice about where the dispatcher switch belongs. The helper could be a suspend function that calls `withContext` itself, which would shorten the getters a little further. I prefer to leave `withContext(getIoDispatcher())` in the public functions. `setGlobalFormVisitedCount` has a body inside a block of the same kind, so all of these functions keep one shape, and the helper stays an ordinary blocking function. Its comment says that the caller must already be on the IO dispatcher, because nothing in the signature enforces that.

Another option is to keep the individual tokens in use by passing one as an argument, for example `BrochureInfoToken()`. That has a subtle drawback. Today the token is constructed inside the `try`, and only after the emptiness check. As an argument it would be constructed before the helper is entered, so an exception from its constructor would escape to the caller instead of becoming null. Constructing `EnrollNowInfoToken` inside the helper's `try` keeps that failure path as it is, and it avoids a parameter whose value could never matter.

This leaves four token classes that the getters no longer mention. They are public nested classes, so code elsewhere could refer to them, and removing them would be a change to the class's public surface that the task does not ask for. I keep them and extend their comment to say which token the getters use and why the others remain. Otherwise the next reader would probably wonder whether a getter had lost its token by mistake.

The control flow inside the helper becomes slightly simpler. At present the non-empty branch leaves through `return@withContext`, although the whole `try` is already the operand of another `return@withContext`. In the helper, the `if` is an ordinary expression whose value becomes the value of the `try`, and the `try` is what the function returns. Both branches still deliver the same values, so only the redundant jump disappears.

Take an empty string under `enrollNowFormKey`. Under the present code, `isNotEmpty()` is false, the `else` branch supplies null, and `getEnrollNowInfo` returns null. With the helper, `readEnrollNowInfo(enrollNowFormKey)` receives the same empty string, takes its `else` branch, and the getter again returns null. No parsing is attempted in either case.

Now take the text `{` under `downloadBrochureKey`. It is not empty, so the present code calls `fromJson`, Gson throws a `JsonSyntaxException` because the object never ends, and the catch turns it into null. The helper makes the same call within its own `try`, so `getEnrollNowInfoDownloadBrochure` still gives null. For the text `{}`, both forms hand back an `EnrollNowInfo` object whose fields Gson has not filled from the JSON. The literal text `null` is also not empty, and Gson parses it to null, which the nullable return type accepts before and after.

Cancellation is worth a thought, because catching `Exception` around suspending code can swallow a `CancellationException`. It is not a concern here. Nothing inside the present `try` suspends, and the helper is not a suspend function, so it cannot contain a suspension point. The `withContext` call stays outside the `try`, and cancellation passes through it as it does today.

The view model calls each getter by name without arguments and assigns the result, so it compiles and behaves as before. The function names, the `suspend` modifier and the nullable return type all stay. Since `readEnrollNowInfo` is private, it adds nothing that other classes could come to depend on.

The main risk in this kind of consolidation is pairing a getter with the wrong key, because every key is a `String` and the compiler would accept any of them. A test should give each of the five keys a distinct valid JSON text and check that each getter returns the object that belongs to its own key. One getter is then enough to pin down that empty and malformed text both give null, because that path is shared. Such a test needs a replacement for the static `FirebaseRemoteConfig.getInstance()`, which is as awkward to substitute after this change as it is now, and I leave that question alone.

@@ -29,22 +29,7 @@
      * cannot be told apart.
      */
     suspend fun getEnrollNowInfo(): EnrollNowInfo? = withContext(getIoDispatcher()) {
-        return@withContext try {
-            val enrollNowInfoString = FirebaseRemoteConfig.getInstance().getString(enrollNowFormKey)
-            // A fresh Gson with default settings is built on each call, so JSON field mapping
-            // follows Gson's defaults with no custom adapters.
-            val gson = GsonBuilder().create()
-            if (enrollNowInfoString.isNotEmpty())
-                return@withContext gson.fromJson<EnrollNowInfo>(
-                    enrollNowInfoString,
-                    EnrollNowInfoToken().type
-                )
-            else null
-        } catch (e: Exception) {
-            // Any exception, including Gson's syntax errors on malformed JSON, is swallowed here
-            // without logging.
-            null
-        }
+        readEnrollNowInfo(enrollNowFormKey)
     }
 
     /**
@@ -52,63 +37,19 @@
      * EnrollNowInfo.
      */
     suspend fun getEnrollNowInfoDownloadBrochure(): EnrollNowInfo? = withContext(getIoDispatcher()) {
-        return@withContext try {
-            val enrollNowInfoString = FirebaseRemoteConfig.getInstance().getString(downloadBrochureKey)
-            val gson = GsonBuilder().create()
-            if (enrollNowInfoString.isNotEmpty())
-                return@withContext gson.fromJson<EnrollNowInfo>(
-                    enrollNowInfoString,
-                    BrochureInfoToken().type
-                )
-            else null
-        } catch (e: Exception) {
-            null
-        }
+        readEnrollNowInfo(downloadBrochureKey)
     }
 
     suspend fun getEnrollNowInfoDownloadCurriculum(): EnrollNowInfo? = withContext(getIoDispatcher()) {
-        return@withContext try {
-            val enrollNowInfoString = FirebaseRemoteConfig.getInstance().getString(downloadCurriculumKey)
-            val gson = GsonBuilder().create()
-            if (enrollNowInfoString.isNotEmpty())
-                return@withContext gson.fromJson<EnrollNowInfo>(
-                    enrollNowInfoString,
-                    CurriculumInfoToken().type
-                )
-            else null
-        } catch (e: Exception) {
-            null
-        }
+        readEnrollNowInfo(downloadCurriculumKey)
     }
 
     suspend fun getEnrollNowInfoGlobalPage(): EnrollNowInfo? = withContext(getIoDispatcher()) {
-        return@withContext try {
-            val enrollNowInfoString = FirebaseRemoteConfig.getInstance().getString(globalSkillPageKey)
-            val gson = GsonBuilder().create()
-            if (enrollNowInfoString.isNotEmpty())
-                return@withContext gson.fromJson<EnrollNowInfo>(
-                    enrollNowInfoString,
-                    GlobalPageInfoToken().type
-                )
-            else null
-        } catch (e: Exception) {
-            null
-        }
+        readEnrollNowInfo(globalSkillPageKey)
     }
 
     suspend fun getEnrollNowInfoSkillCoursePage(): EnrollNowInfo? = withContext(getIoDispatcher()) {
-        return@withContext try {
-            val enrollNowInfoString = FirebaseRemoteConfig.getInstance().getString(courseSkillPageKey)
-            val gson = GsonBuilder().create()
-            if (enrollNowInfoString.isNotEmpty())
-                return@withContext gson.fromJson<EnrollNowInfo>(
-                    enrollNowInfoString,
-                    CoursePageInfoToken().type
-                )
-            else null
-        } catch (e: Exception) {
-            null
-        }
+        readEnrollNowInfo(courseSkillPageKey)
     }
 
     /**
@@ -127,8 +68,29 @@
     }
 
     /**
+     * Reads the form JSON stored under key and parses it. Returns null when the string is empty or
+     * anything throws. It blocks, so callers must already be on the IO dispatcher.
+     */
+    private fun readEnrollNowInfo(key: String): EnrollNowInfo? {
+        return try {
+            val enrollNowInfoString = FirebaseRemoteConfig.getInstance().getString(key)
+            // A fresh Gson with default settings is built on each call, so JSON field mapping
+            // follows Gson's defaults with no custom adapters.
+            val gson = GsonBuilder().create()
+            if (enrollNowInfoString.isNotEmpty())
+                gson.fromJson<EnrollNowInfo>(enrollNowInfoString, EnrollNowInfoToken().type)
+            else null
+        } catch (e: Exception) {
+            // Any exception, including Gson's syntax errors on malformed JSON, is swallowed here
+            // without logging.
+            null
+        }
+    }
+
+    /**
      * A TypeToken subclass lets Gson read the generic type at runtime. All five tokens resolve to
-     * EnrollNowInfo?, so they differ only by name.
+     * EnrollNowInfo?, so they differ only by name. The getters all parse through
+     * EnrollNowInfoToken; the other tokens remain because they are public.
      */
     class EnrollNowInfoToken : TypeToken<EnrollNowInfo?>()
     class BrochureInfoToken : TypeToken<EnrollNowInfo?>()
